The command-line runner only discovers a bad command line after the settings are loaded, the uploads saved and pretreatment run against the account. Some mistakes then surface as raw exceptions that never mention the expected syntax. These include an unknown job, a missing argument, a short final pay group, a malformed date or amount, and leftover arguments. Unknown jobs fail the same way, only later than they should.

The whole command line should be checked before anything touches the account. Stray arguments, empty pay or querypay lists, non-positive amounts and date ranges that end before they start should be refused too. Every such failure should be an IllegalArgumentException that says what is wrong and ends with the usage text.

Today `main` does everything in one pass. It builds `new AlipayExample(load(args[0]))` first and only then switches on `args[1]`. Everything job-specific is read lazily inside that switch: the dates in `args[2]` and `args[3]`, the five-field pay groups and the query seqs. So by the time any of those arguments is looked at, the constructor has already run. It has filled the context's bank parameters, stored the account properties, saved upload files through `UserCertRepository` and called `pretreatment`. The default branch even says so in its comment: any other job name fails after the account has already been set up.

That ordering produces several distinct failures, and none of them is helpful. With only a settings file and no job, the constructor runs and then `args[1]` throws `ArrayIndexOutOfBoundsException`. With no arguments at all, `args[0]` throws the same.

`hisbalance 2024-03-01` without an end date also gets through account setup before `args[3]` throws. A date written as `2024-3-1` throws `DateTimeParseException` from inside the `for` header.

The pay loop is the one the comment already admits to: "A short final pay group runs past args and throws". For instance, `pay 1 10.00 buyer Name` (four job arguments) makes `i` start at 2. `args[i + 4]` is index 6 in a six-element array, so the user gets an index exception, after the bank account has been pretreated. A bad amount such as `10,00` throws `NumberFormatException` from `new BigDecimal`.

Two further cases are silently accepted when they probably should not be. Extra arguments after `balance` or `todaydetail` are ignored, and a `pay` or `querypay` with no entries sends nothing and prints nothing. A range whose end lies before its start, such as `detail 2024-03-05 2024-03-01`, goes straight to the service. The limit check in `hisBalance` only looks at the start day, so a reversed range is never refused locally.

The cure is to split parsing from running. I introduce a small private functional interface for a job that is run against a finished `AlipayExample` and may throw `Exception`. A static `parse(String[])` method checks the whole command line and returns such a job. `main` then becomes two steps: parse, then construct the example from the loaded settings and run the job on it. Because `parse` needs nothing but the argument array, every check happens before `load` opens the settings file. A wrong invocation leaves the context, the stored properties and the key store untouched.

I considered the lighter option of adding bounds checks inside the existing switch. That still runs after construction, which is exactly the complaint. It would also scatter the checks among the print loops.

Pay entries need the account number, which only exists once the settings are read. So `parse` cannot build `PaymentInfo` objects directly. Instead it validates and captures each entry's fields as a `Function<String, PaymentInfo>` that takes the account number. A small helper applies those functions to `example.acnt.getAccNo()` once the example exists. `Function` is already imported for `inBatches`, and the seq, amount, logon id, name and remark are captured as effectively final locals. The query entries use the same shape and keep passing `null` for the amount and payee fields, exactly as today.

Every failure goes through one helper that builds an `IllegalArgumentException` from the problem and appends the usage text on a new line. The usage text is a constant that repeats the syntax from the header comment. The unknown-job case keeps its old message, `"Unknown job " + name`, as the first line, so anything matching on that prefix still works. It also keeps the exception type `main` already threw there.

The other checks each get a concrete message. Missing SETTINGS or JOB reads "Expected SETTINGS and JOB". A job with the wrong number of arguments says how many it takes and how many it got. A pay list whose argument count is zero or not a multiple of 5 names the group fields and the count. An empty query list says querypay needs at least one SEQ. A date that `LocalDate.parse` rejects is reported as not a date in `yyyy-MM-dd`. An amount that does not parse, or whose `signum()` is not above zero, is reported as not a positive amount, with both cases sharing one failure path. A reversed range gets its own message naming both days.

I deliberately leave the service methods alone. `hisBalance` keeps its `limitDate` check in the instance method, and `balance`, `pay`, `queryPay`, `detail` and `todayDetail` keep their signatures and behaviour. The range-order check lives only in `parse`, because the request is about the command line, not the public API.

The tests construct `AlipayExample` directly and call `balance`, `hisBalance`, `detail`, `todayDetail`, `pay`, `queryPay` and `load`. None of them goes through `main`, so they compile and behave as before. The limit-date failure from `hisBalance` still comes from the service after setup, since it needs the history balance service's `limitDate`.

The printing stays byte-for-byte the same, but it moves out of `main` into three static helpers: one for balances, one for payments and one for details. The parsed jobs need to call them from lambdas, and a helper per result type keeps each case to a single line. I place each helper right after the instance methods whose results it prints, so the balance, payment and detail code stays grouped.

The header comment gains a sentence saying the command line is checked in full before the settings are read. The comment in `main` about the job arguments is rewritten accordingly. The old comments in the switch disappear with the switch, including the remarks about the pay stride and the short final group, which no longer hold.

A few cases need care. `parse` checks `args.length < 2` before touching `args[1]`, so the zero- and one-argument cases get usage instead of index errors. Only after that does `main` read `args[0]`.

The arity check for jobs with fixed arguments compares `args.length - 2` with the expected count exactly, so both too few and too many fail. For `pay`, a count of 10 gives two groups starting at indices 2 and 7, and a count of 4 fails before any group is read.

Re-running the earlier examples shows the effect. `pay 1 10.00 buyer Name` now fails with "pay takes groups of SEQ AMOUNT PAYEE_LOGON_ID PAYEE_NAME REMARK, got 4 arguments" followed by the usage lines, and the settings file is never opened. `detail 2024-03-05 2024-03-01` now fails with "The range ends on 2024-03-01, before it starts on 2024-03-05". `pay 1 -5 buyer Name memo` fails with "Not a positive amount: -5".

A valid `hisbalance 2024-03-01 2024-03-05` still builds the example, calls `hisBalance` with those two days and prints the same lines as before.

A test of `parse` through `main` should pin down a few things. The messages of the malformed command lines above should start as described and end with the usage text. An unknown job should still produce a message beginning "Unknown job". A bad invocation should not read the settings file, which can be shown by pointing `args[0]` at a path that does not exist and still getting the usage failure rather than an `IOException`.

@@ -5,6 +5,9 @@
  * Usage: AlipayExample SETTINGS JOB, where JOB is one of
  *   balance | hisbalance FROM TO | pay (SEQ AMOUNT PAYEE_LOGON_ID PAYEE_NAME REMARK)... |
  *   querypay SEQ... | detail FROM TO | todaydetail
+ * The command line is checked in full before the settings are read or the account set up; a missing
+ * or stray argument, an unparsable date or amount, a range ending before it starts or an unknown job
+ * fails with an IllegalArgumentException that names the problem and ends with this usage text.
  */
 package example;
 
@@ -14,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
@@ -50,6 +54,20 @@
  * against the same bank parameters, stored properties and uploads.
  */
 public class AlipayExample {
+    /** The usage text that every malformed command line fails with, matching the header above. */
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "Usage: AlipayExample SETTINGS JOB, where JOB is one of",
+            "  balance | hisbalance FROM TO | pay (SEQ AMOUNT PAYEE_LOGON_ID PAYEE_NAME REMARK)... |",
+            "  querypay SEQ... | detail FROM TO | todaydetail");
+
+    /**
+     * One command-line job, checked and parsed before the account exists and run against it
+     * afterwards.
+     */
+    private interface Job {
+        void run(AlipayExample example) throws Exception;
+    }
+
     /**
      * The constructor initialises this first, and only then reads its values, login setting
      * supplement, property declarations and business classes.
@@ -129,6 +147,14 @@
         return hisBalance.doBiz(new BankBalanceRequest(acnt, from, to)).getBalanceInfos();
     }
 
+    /** Prints one line per balance, as the balance and hisbalance jobs show them. */
+    private static void printBalances(List<BalanceInfo> infos) {
+        for (BalanceInfo info : infos) {
+            System.out.println(info.getBalanceDateTime() + " " + info.getBankCurrency() + " current " + info.getCurrentBalance()
+                    + " available " + info.getAvailableBalance() + " freeze " + info.getFreezeBalance());
+        }
+    }
+
     public List<PaymentInfo> pay(List<PaymentInfo> payments) throws Exception {
         IPay pay = service(IPay.class);
         // Payments are sent in slices of the pay service's batch size, and the returned infos are
@@ -157,6 +183,14 @@
             done.addAll(service.apply(new BankPayRequest(new ArrayList<>(payments.subList(i, Math.min(i + size, payments.size()))))).getPaymentInfos());
         }
         return done;
+    }
+
+    /** Prints one line per payment, as the pay and querypay jobs show them. */
+    private static void printPayments(List<PaymentInfo> infos) {
+        for (PaymentInfo info : infos) {
+            System.out.println(info.getBankDetailSeqId() + " " + info.getPaymentState() + " " + info.getReportMsg()
+                    + " " + info.getBankStatus() + " " + info.getBankStatusMsg());
+        }
     }
 
     public Collection<DetailInfo> detail(LocalDate from, LocalDate to) throws Exception {
@@ -186,6 +220,14 @@
         return details.values();
     }
 
+    /** Prints one line per detail, as the detail and todaydetail jobs show them. */
+    private static void printDetails(Collection<DetailInfo> infos) {
+        for (DetailInfo info : infos) {
+            System.out.println(info.getTransTime() + " " + info.getTransferFlowNo() + " debit " + info.getDebitAmount() + " credit "
+                    + info.getCreditAmount() + " balance " + info.getBalance() + " " + info.getOppAccNo() + " " + info.getExplanation());
+        }
+    }
+
     public static Properties load(String file) throws IOException {
         Properties settings = new Properties();
         // The file is read as UTF-8 through a Reader, so non-Latin-1 values come through as
@@ -194,44 +236,116 @@
         return settings;
     }
 
+    /**
+     * Checks the whole command line and returns the job it names, without reading the settings;
+     * every failure is an IllegalArgumentException whose message ends with the usage text.
+     */
+    private static Job parse(String[] args) {
+        if (args.length < 2) {
+            throw usage("Expected SETTINGS and JOB");
+        }
+        String name = args[1];
+        switch (name) {
+            case "balance":
+                arity(args, 0);
+                return example -> printBalances(example.balance());
+            case "todaydetail":
+                arity(args, 0);
+                return example -> printDetails(example.todayDetail());
+            case "hisbalance":
+            case "detail": {
+                arity(args, 2);
+                LocalDate from = date(args[2]);
+                LocalDate to = date(args[3]);
+                if (to.isBefore(from)) {
+                    throw usage("The range ends on " + to + ", before it starts on " + from);
+                }
+                if (name.equals("hisbalance")) {
+                    return example -> printBalances(example.hisBalance(from, to));
+                }
+                return example -> printDetails(example.detail(from, to));
+            }
+            case "pay": {
+                // A pay entry takes five arguments (seq, amount, payee logon id, payee name,
+                // remark), so groups start at 2, 7, 12 and so on; the count must divide evenly.
+                int count = args.length - 2;
+                if (count == 0 || count % 5 != 0) {
+                    throw usage("pay takes groups of SEQ AMOUNT PAYEE_LOGON_ID PAYEE_NAME REMARK, got " + count + " arguments");
+                }
+                List<Function<String, PaymentInfo>> entries = new ArrayList<>();
+                for (int i = 2; i < args.length; i += 5) {
+                    String seq = args[i];
+                    BigDecimal amount = amount(args[i + 1]);
+                    String payeeLogonId = args[i + 2];
+                    String payeeName = args[i + 3];
+                    String remark = args[i + 4];
+                    entries.add(accNo -> new PaymentInfo(accNo, seq, amount, payeeLogonId, payeeName, remark));
+                }
+                return example -> printPayments(example.pay(payments(example, entries)));
+            }
+            case "querypay": {
+                // A querypay entry takes only a seq and leaves the other fields null.
+                if (args.length == 2) {
+                    throw usage("querypay takes at least one SEQ");
+                }
+                List<Function<String, PaymentInfo>> entries = new ArrayList<>();
+                for (int i = 2; i < args.length; i++) {
+                    String seq = args[i];
+                    entries.add(accNo -> new PaymentInfo(accNo, seq, null, null, null, null));
+                }
+                return example -> printPayments(example.queryPay(payments(example, entries)));
+            }
+            default:
+                throw usage("Unknown job " + name);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // args[0] is the settings file and args[1] the job; any further arguments belong to the
-        // job.
-        AlipayExample example = new AlipayExample(load(args[0]));
+        // job. Parsing comes first, so a malformed command line fails before the settings file is
+        // read or the account set up.
+        Job job = parse(args);
+        job.run(new AlipayExample(load(args[0])));
+    }
+
+    /** Builds the parsed payment entries for the example's account, in command-line order. */
+    private static List<PaymentInfo> payments(AlipayExample example, List<Function<String, PaymentInfo>> entries) {
         List<PaymentInfo> payments = new ArrayList<>();
-        switch (args[1]) {
-            case "balance":
-            case "hisbalance":
-                for (BalanceInfo info : args[1].equals("balance") ? example.balance() : example.hisBalance(LocalDate.parse(args[2]), LocalDate.parse(args[3]))) {
-                    System.out.println(info.getBalanceDateTime() + " " + info.getBankCurrency() + " current " + info.getCurrentBalance()
-                            + " available " + info.getAvailableBalance() + " freeze " + info.getFreezeBalance());
-                }
-                break;
-            case "pay":
-            case "querypay":
-                boolean pay = args[1].equals("pay");
-                // A pay entry takes five arguments (seq, amount, payee logon id, payee name,
-                // remark), so i runs 2, 7, 12 and so on. A querypay entry takes only a seq and
-                // leaves the other fields null. A short final pay group runs past args and throws.
-                for (int i = 2; i < args.length; i += pay ? 5 : 1) {
-                    payments.add(pay ? new PaymentInfo(example.acnt.getAccNo(), args[i], new BigDecimal(args[i + 1]), args[i + 2], args[i + 3], args[i + 4])
-                            : new PaymentInfo(example.acnt.getAccNo(), args[i], null, null, null, null));
-                }
-                for (PaymentInfo info : pay ? example.pay(payments) : example.queryPay(payments)) {
-                    System.out.println(info.getBankDetailSeqId() + " " + info.getPaymentState() + " " + info.getReportMsg()
-                            + " " + info.getBankStatus() + " " + info.getBankStatusMsg());
-                }
-                break;
-            case "detail":
-            case "todaydetail":
-                for (DetailInfo info : args[1].equals("detail") ? example.detail(LocalDate.parse(args[2]), LocalDate.parse(args[3])) : example.todayDetail()) {
-                    System.out.println(info.getTransTime() + " " + info.getTransferFlowNo() + " debit " + info.getDebitAmount() + " credit "
-                            + info.getCreditAmount() + " balance " + info.getBalance() + " " + info.getOppAccNo() + " " + info.getExplanation());
-                }
-                break;
-            default:
-                // Any other job name fails after the account has already been set up.
-                throw new IllegalArgumentException("Unknown job " + args[1]);
-        }
+        for (Function<String, PaymentInfo> entry : entries) {
+            payments.add(entry.apply(example.acnt.getAccNo()));
+        }
+        return payments;
+    }
+
+    /** Fails unless exactly count arguments follow the job name. */
+    private static void arity(String[] args, int count) {
+        if (args.length - 2 != count) {
+            throw usage(args[1] + " takes " + count + " arguments, got " + (args.length - 2));
+        }
+    }
+
+    private static LocalDate date(String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            throw usage("Not a date (yyyy-MM-dd): " + text);
+        }
+    }
+
+    private static BigDecimal amount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.signum() > 0) {
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the same failure as a zero or negative amount.
+        }
+        throw usage("Not a positive amount: " + text);
+    }
+
+    /** The problem on the first line, then the usage text. */
+    private static IllegalArgumentException usage(String problem) {
+        return new IllegalArgumentException(problem + System.lineSeparator() + USAGE);
     }
 }
